The order and return totals in the goods statistics list are summed by two copies of the same code: read a count column, skip it when empty, and parse the number before the first space. Reading the count should exist once, so both totals are always summed the same way.

While summing the cursor in onLoadFinished, the loop repeats the same steps for order_count and then for return_count. It reads the string from the column, skips it when it equals "", and otherwise parses the part before the first space with Double.parseDouble, adding the result to orderAmount or returnAmount. Any change to how a count cell is read, such as which separator ends the number, has to be made twice. A fix that reaches only one column would make the two totals disagree without any sign of it.

I want one private static helper that takes the cursor and a column name and returns the leading number, or 0 when the cell is the empty string. The loop body then becomes two additions. I prefer this to a single method that returns both totals. The surrounding try/catch relies on partial sums surviving a bad row ("the totals so far are shown"), and the plain additions in the loop keep that behaviour with no extra state. The helper is static because it needs nothing from the fragment.

Behaviour has to stay exactly the same. Adding 0 for an empty cell gives the same double as skipping the addition, since both totals start at 0. Order_count is still read and added before return_count in each row. So if return_count fails to parse, the order value of that row is already counted, as it is now. A null cell or a non-numeric prefix still throws inside the helper, and the existing catch still ends the summing.

For example, take two rows: ("7.5 kg", "") and ("4.5", "2"). Today this gives orderAmount 12.0 and returnAmount 2.0, formatted as "12" and "2". With the helper, "7.5 kg" gives 7.5, "" gives 0, "4.5" gives 4.5 and "2" gives 2, so the labels are the same. A test could check these two rows and also a row with "abc" in return_count after a valid row. The totals should be those of the rows before it, plus the order value of the bad row.

@@ -141,12 +141,8 @@
         	   try {
         	      if (cursor.moveToFirst()) {
         		      do {
-    	        		   String amountStr = cursor.getString(cursor.getColumnIndex("order_count"));
-         				   if (!amountStr.equals(""))
-        					   orderAmount += Double.parseDouble(amountStr.split(" ")[0]);
-        		           amountStr = cursor.getString(cursor.getColumnIndex("return_count"));
-        		           if (!amountStr.equals(""))
-        		        	   returnAmount += Double.parseDouble(amountStr.split(" ")[0]);
+    	        		   orderAmount += leadingAmount(cursor, "order_count");
+    	        		   returnAmount += leadingAmount(cursor, "return_count");
     	        	   } while (cursor.moveToNext());
         		   } 
         	   } 
@@ -162,6 +158,17 @@
                 break;
         }
   	}
+	/**
+	 * Returns the number at the start of the given column of the current row, such as 7.5 for
+	 * "7.5 kg", or 0 when the column holds an empty string. A value that does not parse throws.
+	 */
+	private static double leadingAmount(Cursor cursor, String column) {
+		String amountStr = cursor.getString(cursor.getColumnIndex(column));
+		if (amountStr.equals(""))
+			return 0;
+		return Double.parseDouble(amountStr.split(" ")[0]);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		switch (loader.getId()) {
